A user's profile keeps a score, but nothing ever raises it, so every user scores 0.0 no matter how many facts they read. There is also no way to award points, to tell how far through the loaded facts a user is, or to clear progress. The question "where should the reader start?" is answered outside the profile, with a fiddly check on the saved fact number. The profile should own reading progress. It should award points once for each new furthest fact and reject bad point values. It should answer start and progress questions. Older saved profiles must still load.

Right now the class is a plain bag of fields. `score` is only read through `getScore`. Its own comment says nothing in the class sets it, so it is 0.0 unless old JSON happens to carry a value. `factNumber` is the last fact shown, with 0 meaning nothing saved. `facts` is whatever list `setQuizQuestions` was given. Progress is moved with `setFactNumber`, which the background service calls with the current fact number. The splash screen decides where to start by checking that `getFactNumber()` is both not 0 and above 0. The user model has no notion of earning anything, and every caller has to rebuild the same small rules about fact numbers.

I want the profile to own that logic. Reading a fact should go through one call that moves `factNumber` and awards points. Awarding has to be tied to progress, not to each view. Otherwise flipping back and forth between two facts would farm points. The field that shows this best is the furthest fact reached, which is not the same as the last fact shown. A user who reads up to fact 3 and goes back to fact 2 has `factNumber` 2 but has still reached 3. So I keep a separate `highestFactNumber` field.

That field is saved, because Gson writes every non-static, non-transient field. This adds one new JSON key, and removes or renames nothing. Profiles saved earlier simply lack the key, so Gson leaves it at 0. To stop those users from being paid again for facts they already read, the furthest fact is always worked out as `Math.max(highestFactNumber, factNumber)`. A restored profile with `factNumber` 5 and no stored furthest value therefore counts as having reached 5. That same max also covers progress moved only through `setFactNumber`, which the service keeps using unchanged.

The points per fact become `POINTS_PER_FACT`, set to 1.0. It is `static final`, so Gson skips it and the stored format gains nothing extra from it.

The new reading call rejects fact numbers below 1 with an `IllegalArgumentException`. It does this because 0 already means "no progress" and a negative position makes no sense. If the number is above the furthest fact so far, `score` goes up by one `POINTS_PER_FACT` and the furthest fact becomes that number. Otherwise no points are given, and the furthest value is written back so a restored profile carries it from then on. In both cases `factNumber` becomes the given number.

Skipping ahead from 1 to 5 earns one award, not four. Points reward reading, and a jump only reads one fact. I say this in the method comment so nobody expects otherwise.

Other parts of the app may want to give points for something else later, such as a quiz answer. For that there is a general way to add points. It accepts only finite, non-negative values. A NaN or infinity would poison a saved score for good. A negative value would turn the profile into a spending ledger, which is not what it is.

I also add a reset that clears `score`, `factNumber` and the furthest fact back to their "new user" values. The identity fields and the facts list stay as they are, so a user can start over without signing in again.

For the facts list, I add a count and a lookup by 1-based fact number, which matches how `factNumber` counts. Both treat a null list as empty: the count is 0 and the lookup returns null. Out-of-range numbers also return null rather than throwing. The list is whatever `setQuizQuestions` stored, with no copy. I add a progress fraction too: the furthest fact divided by the count. It is capped at 1.0 in case the list shrinks below saved progress, and it is 0.0 when no facts are loaded, which avoids dividing by zero.

The start question becomes two small methods. One reports saved progress as `factNumber > 0`, which is the same as the splash screen's current pair of conditions. The other returns the fact to open first: `factNumber` when progress exists, otherwise 1, matching what the existing comment says the splash screen does. The splash screen can switch to these later. It keeps compiling and behaving as it does now, since `getFactNumber` is untouched. Everything shown using this class keeps its meaning: the constructor, `setFactNumber`, `getId`, and the other getters are unchanged.

Some comments become false and need mending. The `score` comment claims nothing here sets it. The header should mention that a newer key may be missing from older data and how that is handled. The `factNumber` comment should say positions are 1-based and point to the reading call. The `setQuizQuestions` comment should say the lookups read from the stored list.

Here is a worked example. Take `new User("user-1", "Anonymous", true)`. Today, however far the user reads, `getScore()` returns 0.0. With the change, reading fact 1 gives score 1.0, `factNumber` 1 and furthest 1. Reading fact 3 then gives score 2.0 and furthest 3. Going back to fact 2 leaves score 2.0 and furthest 3, with `factNumber` 2. With ten facts loaded, progress is 0.3. For a profile restored with `factNumber` 5 and no stored furthest value, reading fact 5 awards nothing, and reading fact 6 brings score from 0.0 to 1.0.

A test should pin down a few things. It should check single awards on advance and no award on going back or re-reading. It should check the fallback to `factNumber` for old data. It should check that numbers below 1 are rejected, and that NaN, infinity and negative points are rejected. It should check that a null list gives a count of 0, progress of 0.0 and a null lookup, and that the start number is 1 for a fresh user. A round trip through the existing save path should show the furthest fact survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile and progress. It is serialized to and from JSON by Gson in UserPrefs
  * and stored in shared preferences. The field names become the JSON keys, so renaming a field
- * stops older saved data from filling it in.
+ * stops older saved data from filling it in. Data saved before highestFactNumber existed has no
+ * key for it, so it loads as 0 and the furthest fact falls back to factNumber.
  */
 package com.zenralia.sciencefacts;
 
@@ -9,11 +10,17 @@
 
 public class User {
     //The User object
+    /**
+     * Points given each time the user reaches a fact further than any before. Static, so Gson
+     * does not store it.
+     */
+    private static final double POINTS_PER_FACT = 1.0;
     private String id;
     private String userName;
     private boolean registered;
     /**
-     * Nothing in this class sets score, so it is 0.0 unless it is restored from saved JSON.
+     * Points earned. It only grows through addPoints or recordFactRead and goes back to 0.0
+     * through resetProgress; a new user starts at 0.0 unless it is restored from saved JSON.
      */
     private double score;
     private List<Fact> facts;
@@ -21,10 +28,14 @@
     private String userLocation;
     private String userNickName;
     /**
-     * Last fact shown. 0 (the int default) means no progress has been saved, and SplashScreen then
-     * starts at fact 1.
+     * Last fact shown, as a 1-based position in facts. 0 (the int default) means no progress has
+     * been saved, and SplashScreen then starts at fact 1. recordFactRead moves it and gives points.
      */
     private int factNumber;
+    /**
+     * Furthest fact reached. It can be above factNumber when the user goes back to earlier facts.
+     */
+    private int highestFactNumber;
     /**
      * Kept separately from id, and UserPrefs does not use it as a key.
      */
@@ -72,7 +83,18 @@
     }
 
     /**
-     * Stores the list given, which getFacts then returns.
+     * Adds points to score. Points must be finite and not negative.
+     */
+    public void addPoints(double points){
+        if(points < 0 || Double.isNaN(points) || Double.isInfinite(points)){
+            throw new IllegalArgumentException("Points must be a finite, non-negative number: " + points);
+        }
+        score += points;
+    }
+
+    /**
+     * Stores the list given, which getFacts then returns. getFact, getFactCount and getProgress
+     * read from this same list; it is not copied.
      */
     public void setQuizQuestions(List<Fact> allFacts){
         facts = allFacts;
@@ -106,4 +128,68 @@
     }
 
     public int getFactNumber(){return factNumber;}
+
+    public boolean hasSavedProgress(){
+        return factNumber > 0;
+    }
+
+    /**
+     * The fact to open first: the last one shown, or fact 1 when nothing has been saved.
+     */
+    public int getStartingFactNumber(){
+        return hasSavedProgress() ? factNumber : 1;
+    }
+
+    public int getHighestFactNumber(){
+        return Math.max(highestFactNumber, factNumber);
+    }
+
+    /**
+     * Marks a fact as shown. Reaching a fact further than any before gives POINTS_PER_FACT once,
+     * even when facts are skipped; going back or reading a fact again gives nothing.
+     */
+    public void recordFactRead(int number){
+        if(number < 1){
+            throw new IllegalArgumentException("Fact numbers start at 1: " + number);
+        }
+        int highest = getHighestFactNumber();
+        if(number > highest){
+            score += POINTS_PER_FACT;
+            highestFactNumber = number;
+        } else {
+            highestFactNumber = highest;
+        }
+        factNumber = number;
+    }
+
+    public int getFactCount(){
+        return facts == null ? 0 : facts.size();
+    }
+
+    /**
+     * Returns the fact at the given 1-based number, or null when it is out of range.
+     */
+    public Fact getFact(int number){
+        if(number < 1 || number > getFactCount()){
+            return null;
+        }
+        return facts.get(number - 1);
+    }
+
+    /**
+     * Share of the loaded facts reached so far, from 0.0 to 1.0; 0.0 when no facts are loaded.
+     */
+    public double getProgress(){
+        int count = getFactCount();
+        if(count == 0){
+            return 0.0;
+        }
+        return Math.min(1.0, (double) getHighestFactNumber() / count);
+    }
+
+    public void resetProgress(){
+        factNumber = 0;
+        highestFactNumber = 0;
+        score = 0.0;
+    }
 }
